The player's control receiver is fragile in a few ways. An intent that arrives without an action crashes the receiver. The service's source type is compared by reference, so a value that reads "network" or "local" but is a different string instance opens the now-playing screen with no audio id or link. Building that screen also looks up the current track about a dozen times. I want each broadcast matched once against one set of action names, action-less intents ignored, and the screen built from a single read of the current track, with the source type compared by value.

Right now onReceive checks for a null context or intent and then runs ten independent if statements. Each one calls intent.getAction().equals with a full action literal. Nine of those literals share the long PlayerService action prefix, and one is the separate open-now-playing name. Because every test calls equals on the value getAction returns, an intent with no action throws a NullPointerException at the very first comparison. That comparison is the toggle, and it is not inside any try. A stray or badly built broadcast therefore takes the receiver down instead of being ignored.

The independent ifs also keep comparing after a match. No action string equals two of the names, so at most one body runs either way. The only cost is wasted comparisons and a layout where a reader has to confirm that the branches exclude each other. An else-if chain states that directly. It also lets the empty-playlist return inside the open-now-playing branch stay as it is, since that branch is the last one.

I will read the action once into a local and compare with the constant on the left, as in ACTION_STOP.equals(action). That ordering is what makes a null action harmless: every comparison returns false, no branch runs, and the method simply ends. I prefer this to a dedicated null check, because the same form is already needed for the source type and it handles both cases consistently. I am avoiding a switch on the string because a null selector would throw again, and the file's style suggests an older language level that I would rather not depend on.

The action names become private static final constants. The nine PlayerService actions are built from one prefix constant. Concatenating compile-time constants yields the same characters the literals have today, so senders in AudioService and the notification buttons, which probably build these strings themselves, need no change. The open-now-playing name does not share the prefix, so it stays a full literal constant. A short comment above the constants says that senders rely on these exact strings. The constants are private, which changes no name other code could use.

The more visible defect is in the open-now-playing branch: service.sourceType == "network" and service.sourceType == "local". That is reference equality. It works only while the service assigns those fields from the same interned literals. If sourceType is ever restored from a bundle, read from preferences, or built by concatenation, both tests fail even though the value reads "network". The intent then goes out without audio_id and without link. I will change both tests to "network".equals(service.sourceType) and "local".equals(service.sourceType). With the constant on the left, a null sourceType still skips both branches, exactly as the reference test did.

Consider one example. Suppose sourceType holds a string equal to "network" but not the interned instance, and the current track has a share link. Under the present lines neither branch matches, so the activity starts with album art, title and artist but no audio_id and no link. Under the new lines audio_id is 10000 and link is the track's share link. When sourceType is the literal the service assigned directly, both versions produce the same extras.

Now a second example: a broadcast whose action is null, with a non-null context and intent. Under the present lines intent.getAction().equals throws before any service method runs. Under the new lines every comparison is false, no service method is called, and onReceive returns normally.

The branch also calls service.playlist.get(service.getCurrentIndex()) for every extra, for the artist test, for the source-type links and for the radio test. That is up to eight lookups. I will take the track once at the top of the try into a local MusicPlayerFeed named track, and read every field from it. This does more than shorten the code. The activity's title, artist, link and the radio decision now all describe the same element, even if the current index or the playlist changes between lookups. Broadcasts probably arrive on the main thread, so a change mid-build is unlikely, but the single read removes the question entirely. The local sits inside the try, so an out-of-range index or any other failure during the read is still caught and still abandons the open, as the existing catch comment says. The playlist is copied into an ArrayList of MusicPlayerFeed, which means it is probably a typed list whose get returns MusicPlayerFeed. I still need to confirm that the field is not declared raw.

The radio condition collapses as well. Today it reads: if the type is not radio, start; otherwise, if the type is radio and the share link is not empty, start. The second radio test can never be false when it is reached, so the whole thing is equivalent to starting when the type is not radio or the share link is not empty. Checking the cases: a non-radio track opens with or without a link; a radio track with a link opens; a radio track with an empty or null link does not. Those match the present behaviour, and the existing comment about non-radio and radio tracks stays accurate.

getType() returning null is the one edge case I need to preserve. At present equalsIgnoreCase on a null type throws inside the try and the open is abandoned. In the new condition getType().equalsIgnoreCase is still evaluated first, so the same exception is thrown and caught. The artist fallback to getDj when TextUtils.isEmpty(track.getArtist()) is unchanged apart from the receiver it is called on. The extras keys, the audio_id values 10000 and 200000, the flags and the parcelable track list stay exactly as they are, so TracklistActivity receives the same contract.

Some things stay out of scope. The COMPAT_STOP branch still cancels the notification after stopAndExit. The PAUSE and PAUSE_PHONE_CALL branches still set pausedByCall before calling pause. The toggle condition and its comment are untouched. I am not moving the now-playing body into its own method. Doing so would reindent the whole block for no change in behaviour, and the single track local already removes most of the clutter.

For tests, the simplest approach is a mocked AudioService with the receiver driven directly. Each literal action string a sender uses should trigger exactly its one service method. That pins the constant strings to the values in the wire format. A null action must call nothing and must not throw. For the now-playing branch, set sourceType to new String("network") and capture the started intent: it must carry audio_id 10000 and the share link. The "local" case must carry 200000 and the location. A radio track with an empty share link must start nothing, while a radio track with a link and a non-radio track without one must each start the activity.

Callers see three differences. Intents without an action are ignored instead of crashing the receiver. A source type that equals "network" or "local" by value now adds audio_id and link even when it is not the same string instance. And the extras for the now-playing screen always come from one read of the current track. Every other action behaves as it does today.

@@ -20,6 +20,20 @@
 
 final class ActionReceiver extends BroadcastReceiver {
 
+	// Action names broadcast by the player controls. Senders build the same strings, so the
+	// values must not change.
+	private static final String ACTION_PREFIX = "com.mad.tihh.mixtapes.services.PlayerService.action.";
+	private static final String ACTION_STICKY_TOGGLE = ACTION_PREFIX + "STICKY_TOGGLE";
+	private static final String ACTION_STOP = ACTION_PREFIX + "STOP";
+	private static final String ACTION_COMPAT_STOP = ACTION_PREFIX + "COMPAT_STOP";
+	private static final String ACTION_PLAY = ACTION_PREFIX + "PLAY";
+	private static final String ACTION_PAUSE = ACTION_PREFIX + "PAUSE";
+	private static final String ACTION_PAUSE_PHONE_CALL = ACTION_PREFIX + "PAUSE_PHONE_CALL";
+	private static final String ACTION_NEXT = ACTION_PREFIX + "NEXT";
+	private static final String ACTION_PREVIOUS = ACTION_PREFIX + "PREVIOUS";
+	private static final String ACTION_DOWNLOAD_NOW_PLAYING = ACTION_PREFIX + "DOWNLOAD_NOW_PLAYING";
+	private static final String ACTION_OPEN_NOW_PLAYING = "com.mad.ACTION_OPEN_NOW_PLAYING";
+
 	final AudioService service;
 
 	ActionReceiver(AudioService audioservice) {
@@ -33,93 +47,79 @@
 		if (context == null || intent == null) {
 			return;
 		}
+		// The action is read once and matched against at most one name; an intent without an
+		// action matches none of them and is ignored.
+		final String action = intent.getAction();
 		// The toggle pauses only when the player reports playing and the service has not marked
 		// itself paused; every other state, including stopped or not yet prepared, goes to play.
-		if (intent.getAction().equals("com.mad.tihh.mixtapes.services.PlayerService.action.STICKY_TOGGLE")) {
+		if (ACTION_STICKY_TOGGLE.equals(action)) {
 			if (service.isPlaying() && !service.isPaused) {
 				service.pause();
 			} else {
 				service.play();
 			}
-		}
-		if (intent.getAction().equals("com.mad.tihh.mixtapes.services.PlayerService.action.STOP")) {
+		} else if (ACTION_STOP.equals(action)) {
 			service.stopAndExit();
-		}
-		if (intent.getAction().equals("com.mad.tihh.mixtapes.services.PlayerService.action.COMPAT_STOP")) {
+		} else if (ACTION_COMPAT_STOP.equals(action)) {
 			// Besides stopping, this variant also cancels the notification posted under the
 			// service's notification id.
 			service.stopAndExit();
 			service.notificationManager
 					.cancel(service.notificationId);
-		}
-		if (intent.getAction().equals("com.mad.tihh.mixtapes.services.PlayerService.action.PLAY")) {
+		} else if (ACTION_PLAY.equals(action)) {
 			service.play();
-		}
-		if (intent.getAction().equals("com.mad.tihh.mixtapes.services.PlayerService.action.PAUSE")) {
+		} else if (ACTION_PAUSE.equals(action)) {
 			// pausedByCall records why playback was paused: a plain pause clears it, the
 			// phone-call variant sets it, and playInternal clears it again on the next successful
 			// start.
 			service.pausedByCall = false;
 			service.pause();
-		}
-		if (intent.getAction().equals("com.mad.tihh.mixtapes.services.PlayerService.action.PAUSE_PHONE_CALL")) {
+		} else if (ACTION_PAUSE_PHONE_CALL.equals(action)) {
 			service.pausedByCall = true;
 			service.pause();
-		}
-		if (intent.getAction().equals("com.mad.tihh.mixtapes.services.PlayerService.action.NEXT")) {
+		} else if (ACTION_NEXT.equals(action)) {
 			service.next();
-		}
-		if (intent.getAction().equals("com.mad.tihh.mixtapes.services.PlayerService.action.PREVIOUS")) {
+		} else if (ACTION_PREVIOUS.equals(action)) {
 			service.previous();
-		}
-		if (intent.getAction().equals("com.mad.tihh.mixtapes.services.PlayerService.action.DOWNLOAD_NOW_PLAYING")) {
+		} else if (ACTION_DOWNLOAD_NOW_PLAYING.equals(action)) {
 			service.downloadTrack();
-		}
-		if (intent.getAction().equals("com.mad.ACTION_OPEN_NOW_PLAYING")) {
+		} else if (ACTION_OPEN_NOW_PLAYING.equals(action)) {
 			// Nothing opens for a missing or empty playlist, because every extra below reads the
 			// current track.
 			if (service.playlist == null || service.getPlaylistSize() <= 0) {
 				return;
 			}
 			try {
+				// The current track is looked up once, so every extra and the radio check below
+				// describe the same track.
+				final MusicPlayerFeed track = service.playlist.get(service
+						.getCurrentIndex());
 				Intent intent1 = new Intent(service, TracklistActivity.class);
 				intent1.setFlags(0x34000000);
 				intent1.putParcelableArrayListExtra(
 						"has_tracks",
 						new ArrayList<MusicPlayerFeed>(service.playlist));
-				intent1.putExtra("album_art",
-						service.playlist.get(service.getCurrentIndex())
-								.getImage());
-				intent1.putExtra("album_title",
-						service.playlist.get(service.getCurrentIndex())
-								.getAlbumTitle());
+				intent1.putExtra("album_art", track.getImage());
+				intent1.putExtra("album_title", track.getAlbumTitle());
 				// The artist line falls back to the DJ name when the track has no artist.
-				if (!TextUtils.isEmpty(service.playlist.get(
-						service.getCurrentIndex()).getArtist())) {
-					intent1.putExtra("album_artist", service.playlist
-							.get(service.getCurrentIndex()).getArtist());
+				if (!TextUtils.isEmpty(track.getArtist())) {
+					intent1.putExtra("album_artist", track.getArtist());
 				} else {
-					intent1.putExtra("album_artist", service.playlist
-							.get(service.getCurrentIndex()).getDj());
+					intent1.putExtra("album_artist", track.getDj());
 				}
-				if (service.sourceType == "network") {
+				// sourceType is compared by value, so any string equal to one of these names
+				// selects its id and link.
+				if ("network".equals(service.sourceType)) {
 					intent1.putExtra("audio_id", 10000);
-					intent1.putExtra("link", service.playlist.get(
-							service.getCurrentIndex()).getShareLink());
-				} else if (service.sourceType == "local") {
+					intent1.putExtra("link", track.getShareLink());
+				} else if ("local".equals(service.sourceType)) {
 					intent1.putExtra("audio_id", 200000);
-					intent1.putExtra("link", service.playlist.get(
-							service.getCurrentIndex()).getLocation());
+					intent1.putExtra("link", track.getLocation());
 				}
 				// Non-radio tracks always open the screen; radio tracks open it only when they
 				// carry a share link.
-				if (!service.playlist.get(service.getCurrentIndex()).getType()
-						.equalsIgnoreCase("radio")) {
-					service.getApplicationContext().startActivity(intent1);
-				} else if (service.playlist.get(service.getCurrentIndex())
-						.getType().equalsIgnoreCase("radio")
-						&& !TextUtils.isEmpty(service.playlist.get(
-								service.getCurrentIndex()).getShareLink())) {
+				if (!track.getType().equalsIgnoreCase("radio")
+						|| !TextUtils.isEmpty(track.getShareLink())) {
 					service.getApplicationContext().startActivity(intent1);
 				}
 			} catch (Exception exception) {
